The analytics data tests check storage and upload separately, so nothing shows that a row read back from Room can be sent to the collect server intact. The upload test also looks only at the last body the server received. A batch posted twice would still pass, although the test's name promises that the server holds exactly those events. Extend the tests so that rows remaining after expiry and session reset are uploaded with ids and typed params intact, each batch arrives exactly once, and successive batches arrive separately and in order. Keep all existing checks.

The storage test inserts three rows, reads one back, calls `countBoth(5_000)` and then checks which ids remain and that the other session's row is pending again. The upload test builds two fresh events, passes them straight to `ApiParamUtils.generateApiParam` and inspects the resulting POST. Neither test joins the two halves. A row that changes in Room in a way that matters only to the request body would slip between them, and sending stored rows is presumably what the library does in real use.

The second gap is in the upload test itself. It takes `Collect.server.bodies().last()` and compares the event ids in that body with the ids it built. The test's name says that the server holds exactly those events, but `last()` cannot show this. Suppose the two events have ids A and B and the batch is posted twice. The server then records two bodies with [A, B], `last()` returns the second one, and the comparison passes. Double delivery inflates every count downstream, so it is the failure I most want this test to catch.

To see duplicates I need to know which bodies belong to the upload under test. The server is reached through `Collect`, so other tests have probably posted to it already, and an absolute count of bodies would depend on test order. I therefore note the number of bodies before the upload, run the upload, and keep only what arrived after that. This goes into a small helper, `postsDuring`, because three tests need it. Clearing the server before each test would be the alternative, but I do not know of a call for that and would rather not depend on one.

With the helper, the upload test calls `single()` on the new bodies. For the doubled batch above, the list holds two bodies and `single()` throws, so the test fails. If nothing arrives, the list is empty and `single()` throws as well, whereas today `last()` could return a body left by an earlier upload and fail with a confusing id mismatch. For a batch posted once, `single()` returns the one body with [A, B], and the id, version, app id and header checks go on as before.

For the path from storage to server, I upload the rows that remain after `countBoth`. One detail of the fixture gets in the way. `otherSession` is currently a copy of `event` with a new id, session and status, so its `json` is still that of `event`. If the request takes `eventId` from the stored `json`, which is likely but has to be checked, a batch of both rows would carry the id of `event` twice and never the "other-" id. The test would then fail because of its fixture and not because of the code under test.

I therefore build `otherSession` with its own `buildEvent` call for a `level_start` event and copy only the session and status onto it. Its id and `json` then come from the same build, whichever of them the request uses. It still has session "earlier" and status 1, so it is still the row to be reset, and the expected pair stays 1 deleted and 1 reset. The `old` row can remain a copy, because it expires and is never sent.

The rows to send come from the `getSince` read after the reset, filtered to `event` and `otherSession`. Filtering by id keeps any unrelated row out of the batch. I first assert that two rows are left, since otherwise a missing `event` would merely shrink both sides of the comparison. The expected ids follow the order in which Room returned the rows, so the test assumes no sort order for the query. It also checks that the body's events contain `"level":{"i":3}`, the same typed form that the test already requires in the stored `json`.

I keep this in the existing storage test and do not open the database from a second one. The database is held in `GuruAnalyticsDatabase.instance`, and whether it can be initialised again after Robolectric has reset the application would have to be checked first. The storage test now also calls `EventInfoStore.initialize(context)` before it builds events, as the upload test does, because the request probably needs that state. The test's name grows to mention the upload.

A single batch says nothing about how batches are kept apart, so I add a case with two: one with two events and one with a single event, sent through the same uploader. With ids C, D and E, the new bodies must give [[C, D], [E]]. A merged request would give [[C, D, E]], a repeated first batch would give three lists, and swapped requests would give [[E], [C, D]]; all of these fail. Unequal batch sizes make a mix-up easy to read in the failure message. The last two header sets must each carry the gzip encoding and the event type.

There is one limit. `postsDuring` counts everything that reaches the server while the upload runs, so a background upload started by another test could add a body. The present `last()` is exposed to the same interference, so the tests become no more fragile in kind, and a stray POST would now show up as a failure. The id extraction moves into `eventIds`, which needs an import of Gson's `JsonObject`. The file comment changes as well, because it speaks of one batch POST.

@@ -1,11 +1,12 @@
 /*
  * Checks the analytics data layer. It covers Room storage of built events with expiry and session
- * reset, preference values that survive a new PreferencesManager, one gzipped batch POST to the
+ * reset, preference values that survive a new PreferencesManager, gzipped batch POSTs to the
  * local collect server, and the composite DNS returning only literal IP hosts. DAO calls go
  * through Collect.onBackground, which returns their result.
  */
 package guru.core.analytics
 
+import com.google.gson.JsonObject
 import guru.core.analytics.data.api.dns.CompositeDns
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
 import guru.core.analytics.data.local.PreferenceStore
@@ -25,15 +26,29 @@
 class AnalyticsDataTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The local server may already hold POSTs from other tests, so only the bodies that arrive
+    // while upload runs are returned.
+    private fun postsDuring(upload: () -> Unit): List<JsonObject> {
+        val earlier = Collect.server.bodies().size
+        upload()
+        return Collect.server.bodies().drop(earlier)
+    }
+
+    private fun eventIds(body: JsonObject) =
+        body.getAsJsonArray("events").map { it.asJsonObject["eventId"].asString }
+
     @Test
-    fun storesEventsInRoomAndExpiresOldRowsAndResetsOtherSessions() {
+    fun storesEventsInRoomAndExpiresOldRowsAndResetsOtherSessionsAndUploadsTheRest() {
         GuruAnalyticsDatabase.initialize(context)
+        EventInfoStore.initialize(context)
         val dao = GuruAnalyticsDatabase.instance!!.getDao()
         val event = EventInfoStore.buildEvent(EventItem("level_end", params = mapOf("level" to 3)), 10)
         // at = 1 000 is below the 5 000 cutoff used below, so only this row expires. otherSession
-        // differs only in its session and status 1, so it is the row to be reset.
+        // has another session and status 1, so it is the row to be reset. It is built on its own
+        // because a copy of event would keep event's json, and this row is uploaded below.
         val old = event.copy(id = "old-" + event.id, at = 1_000)
-        val otherSession = event.copy(id = "other-" + event.id, session = "earlier", status = 1)
+        val otherSession = EventInfoStore.buildEvent(EventItem("level_start"), 10)
+            .copy(session = "earlier", status = 1)
         Collect.onBackground { listOf(event, old, otherSession).forEach(dao::insert) }
 
         val read = Collect.onBackground { dao.getSince(1000, 0) }.single { it.id == event.id }
@@ -45,10 +60,20 @@
         // for otherSession.
         val (deleted, reset) = Collect.onBackground { dao.countBoth(5_000) }
         assertEquals(1 to 1, deleted to reset)
-        val ids = Collect.onBackground { dao.getSince(1000, 0) }.map { it.id }
+        val rows = Collect.onBackground { dao.getSince(1000, 0) }
+        val ids = rows.map { it.id }
         assertTrue(old.id !in ids && otherSession.id in ids)
         // After the reset, the other session's row is pending again.
         assertTrue(Collect.onBackground { dao.getPending(1000) }.any { it.id == otherSession.id })
+
+        // The two remaining rows are uploaded just as Room returned them.
+        val sent = rows.filter { it.id == event.id || it.id == otherSession.id }
+        assertEquals(2, sent.size)
+        val body = postsDuring {
+            Collect.uploader(context).sendJson(ApiParamUtils.generateApiParam(sent)).blockingGet()
+        }.single()
+        assertEquals(sent.map { it.id }, eventIds(body))
+        assertTrue(body["events"].toString().contains("\"level\":{\"i\":3}"))
     }
 
     @Test
@@ -73,10 +98,11 @@
     fun postsABatchGzipWithItsHeadersAndTheServerHoldsExactlyThoseEvents() {
         EventInfoStore.initialize(context)
         val events = listOf("a_first", "a_second").map { EventInfoStore.buildEvent(EventItem(it), 10) }
-        Collect.uploader(context).sendJson(ApiParamUtils.generateApiParam(events)).blockingGet()
-
-        val body = Collect.server.bodies().last()
-        assertEquals(events.map { it.id }, body.getAsJsonArray("events").map { it.asJsonObject["eventId"].asString })
+        // single() fails if the batch is posted twice as well as if it never arrives.
+        val body = postsDuring {
+            Collect.uploader(context).sendJson(ApiParamUtils.generateApiParam(events)).blockingGet()
+        }.single()
+        assertEquals(events.map { it.id }, eventIds(body))
         assertEquals(10, body["version"].asInt)
         assertEquals(context.packageName, body.getAsJsonObject("deviceInfo")["appId"].asString)
         val headers = Collect.server.headers().last()
@@ -87,6 +113,24 @@
     }
 
     @Test
+    fun postsEachOfTwoBatchesOnceAndInTheOrderSent() {
+        EventInfoStore.initialize(context)
+        val batches = listOf(listOf("b_first", "b_second"), listOf("b_third")).map { names ->
+            names.map { EventInfoStore.buildEvent(EventItem(it), 10) }
+        }
+        val uploader = Collect.uploader(context)
+        val posts = postsDuring {
+            batches.forEach { uploader.sendJson(ApiParamUtils.generateApiParam(it)).blockingGet() }
+        }
+
+        assertEquals(batches.map { batch -> batch.map { it.id } }, posts.map { eventIds(it) })
+        // Both requests carry the headers, not only the last one.
+        Collect.server.headers().takeLast(2).forEach {
+            assertEquals(listOf("gzip", "event"), listOf(it.getFirst("Content-Encoding"), it.getFirst("x_event_type")))
+        }
+    }
+
+    @Test
     fun staticIpsReachTheCompositeResolverAndNoOutsideLookupIsMade() {
         val dns = CompositeDns(null)
         dns.hostsHolder.hosts = listOf("127.0.0.1", "not-an-ip")
